The number generator only works when the count goes up, or when the end value has at least as many digits as the start value. When a number counts down to a shorter one, such as 125 down to 7 or 10 down to 9, the digits no longer line up. The change flags compare the wrong positions, and laying out the digits fails partway through, so some digits never get a position. Counting down should line up and lay out exactly like counting up. Callers should also be able to ask how many digit slots there are and whether the count runs downwards.

Today buildDigits turns startValue and endValue into strings and pads only one side. If endString is longer than startString, zeros go in front of startString until the lengths match. The opposite case is never handled. After that the code sizes its arrays from two different strings. digitInfo gets chsEnd.length rows. symbolDrawables gets chsStart.length + 1 slots, but its fill loop only runs while i <= chsEnd.length. The flag loop walks j up to chsEnd.length and reads chsStart[j] against chsEnd[j]. As long as the start string is never the longer one, these lengths agree and everything holds together.

When the start string is the longer one, which is what counting down to a number with fewer digits produces, three things go wrong at once. I'll use start 125 and end 7. startString stays "125" and endString stays "7". digitInfo has one row and symbolDrawables has four slots. The fill loop sets index 0 to the x image and index 1 to 0, and indices 2 and 3 are 0 only because Java zero-fills new arrays. The flag loop runs for j = 0 only and compares the hundreds digit 1 of the start with the 7 of the end. Those two digits do not belong together, so that flag is meaningless even though it comes out as 1.

layoutDigits then walks all four slots. Every slot holding 0 counts as a digit slot and writes into digitInfo[cursor]. Slot 1 fills digitInfo[0]. Slot 2 asks for digitInfo[1], which does not exist, so an ArrayIndexOutOfBoundsException is thrown. The catch only prints the stack trace, so positions[3] is left null and the units digit never gets coordinates. Whatever draws the wheel probably reads those arrays next, so the count-down case is broken well beyond a bad flag.

The smallest change that makes both directions behave the same is to treat the two strings symmetrically. I take the longer of the two lengths and zero-pad both strings to it. 125 to 7 then becomes "125" against "007", which lines up digit by digit exactly as 7 to 125 already becomes "007" against "125". After padding, chsStart and chsEnd always have the same length. digitInfo, symbolDrawables, the fill loop and the flag loop therefore all agree on the number of digit slots, whichever string they take it from.

I considered handling count-down with a separate branch that mirrors the existing padding block, with one if for each direction. That means two copies of the same StringBuilder loop, so I move the padding into a small private static helper, padWithZeros, and call it for both strings. The helper returns the value untouched when it is already at least the requested length. For the longer string, and for the equal-length case, the call is then a no-op, and the old endString.length() > startString.length() test is no longer needed.

The class already declares a digitCount field that is never assigned and always reads 0. It is the natural place to keep the shared length. I assign it in buildDigits and use it to size digitInfo and symbolDrawables and to bound the fill loop. That makes the sizes visibly come from one value instead of two strings that merely happen to match. The flag loop can stay bounded by chsEnd.length, because that now always equals digitCount.

Since the field now carries a real value, I expose it through getDigitCount. I also add isCountingDown, which compares endValue with startValue. The wheel view rolls from one value to another and probably has to know which way the digits turn. It should be able to ask the generator rather than repeat the comparison. Both are plain read-only getters and touch no existing signature.

The up case stays exactly as it is. For 7 to 125 the longer length is 3, startString becomes "007", and endString is padded to its own length, which changes nothing. The arrays come out with 3 digit rows and 4 symbol slots, and the flags are 1, 1, 1, as the existing comment says. For 120 to 125 both strings already have length 3, nothing is padded, and the flags are 0, 0, 1. isLeadingUnchanged is untouched, and it still reads only rows written earlier in the same left-to-right pass.

In the new count-down case, 125 to 7 gives endString "007". The digit rows are then 1 against 0, 2 against 0 and 5 against 7, all marked as changing. symbolDrawables has four slots, x followed by three zeros, and digitInfo has three rows. layoutDigits therefore finds exactly three digit slots for three rows. With width 400 and four slots, the x positions are 0, 100, 200 and 300, and rows 0 to 2 receive 100, 200 and 300, with no exception. A smaller case, 10 to 9, gives "10" against "09", and both digits are flagged as changing. Going 125 down to 120 gives 0, 0, 1, just like going up.

One visible difference for callers comes with this. getEndString can now return a zero-padded string such as "007" when the count goes down, where it used to return "7". Only the count-down case can differ, and in that case the padded form is what the digit rows are built from anyway. No caller can have relied on the old output there, because that path could not complete a layout. getStartString behaves exactly as before in every case where it already worked.

Negative end values are outside this change. The constructor clamps only the start value, and its comment says the end is kept as given. An end such as -5 still produces a '-' character that the digit filter never looks at, because it tests only the start characters, and that is as true now as before. I am not touching that clamp, because it would change what callers get for the end value. Equal values, such as 42 to 42, produce two identical strings, and all flags are 0, which is also unchanged.

Several comments describe the old one-sided padding, and they would become false. The header says buildDigits zero-pads the start value to the end value's length. The example above the padding talks only about startString. The flag comment gives only rising examples. I reword the header and the padding comment to say that both strings are padded to the longer length, and add a falling example to the flag comment. The slot comment on symbolDrawables stays true: slot 0 is still x, and every later slot is still a digit slot.

A test should pin down the lengths in both directions. 7 to 125 and 125 to 7 should each give three digitInfo rows, four symbolDrawables entries and a getDigitCount of 3. It should check the flags 1, 1, 1 for 125 to 7 and 0, 0, 1 for 125 to 120. It should check that getEndString is "007" for the count-down case and "125" for 7 to 125, and that isCountingDown is true only for the first. Layout itself needs a context for the drawable heights, so the x coordinates are easier to cover in an instrumented test. That test should check that every digitInfo row receives a position after layoutDigits and that no row is left at zero because the loop stopped early.

Finally, the Log.e lines at the top of buildDigits stay where they are. They log the raw values before any padding, so their output is unchanged. refreshLayout still calls buildDigits before layoutDigits, so the layout always sees arrays built from the padded strings.

@@ -1,7 +1,8 @@
 /*
  * Prepares a number for drawing as a row of images while it counts from a start value to an end
- * value. buildDigits zero-pads the start value to the end value's length and records, for each
- * digit, its value and whether it must change; layoutDigits then places every slot in equal
+ * value, upwards or downwards. buildDigits zero-pads the start and end values to the longer of
+ * their two lengths and records, for each digit, its value and whether it must change;
+ * layoutDigits then places every slot in equal
  * columns across the given width, centred vertically, and copies each digit slot's position into
  * digitInfo. layoutDigits reads arrays that buildDigits creates, so refreshLayout runs them in
  * that order.
@@ -29,6 +30,9 @@
     private int endValue = 0;
     private String startString = null;
     private String endString = null;
+    /**
+     * Number of digit slots, the longer of the start and end strings; set by buildDigits.
+     */
     private int digitCount = 0;
 
     /**
@@ -71,27 +75,23 @@
         startString = getStartValue() + "";
         endString = getEndValue() + "";
 
-        // Example: start 7 and end 125 give startString "007", so both strings line up digit by
-        // digit.
-        if (endString.length() > startString.length()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < endString.length() - startString.length(); i++) {
-                sb.append("0");
-            }
-            sb.append(startString);
-            startString = sb.toString();
-        }
+        // Both strings are zero-padded to the longer of the two lengths, so they line up digit by
+        // digit whichever way the number counts. Example: start 7 and end 125 give startString
+        // "007"; start 125 and end 7 give endString "007".
+        digitCount = Math.max(startString.length(), endString.length());
+        startString = padWithZeros(startString, digitCount);
+        endString = padWithZeros(endString, digitCount);
 
         char[] chsStart = startString.toCharArray();
         char[] chsEnd = endString.toCharArray();
 
 
-        digitInfo = new int[chsEnd.length][];
+        digitInfo = new int[digitCount][];
 
         int i = 0;
 
-        symbolDrawables = new int[chsStart.length + 1];
-        for (i = 0; i <= chsEnd.length; i++) {
+        symbolDrawables = new int[digitCount + 1];
+        for (i = 0; i <= digitCount; i++) {
             if (i == 0) {
                 symbolDrawables[0] = R.drawable.x;
             } else {
@@ -109,7 +109,8 @@
                 int valEnd = chsEnd[j] - 0x30;
                 // A digit is marked unchanged (0) only if it equals the end digit and every digit
                 // to its left is unchanged too. Example: 007 to 125 marks all three as changing,
-                // while 120 to 125 gives 0, 0, 1.
+                // while 120 to 125 gives 0, 0, 1. Counting down works the same way: 125 to 7
+                // (007) marks all three as changing, and 125 to 120 gives 0, 0, 1.
                 if (digitInfo[i][0] == valEnd && isLeadingUnchanged(i)) {
                     digitInfo[i][3] = 0;
                 } else {
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Number of digit slots worked out by the last buildDigits call.
+     */
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * True when the number counts from a larger start value down to a smaller end value.
+     */
+    public boolean isCountingDown() {
+        return endValue < startValue;
+    }
+
+    /**
      * Reads flags already written for the positions before pos, so it only works while digitInfo
      * is filled left to right.
      */
@@ -192,6 +207,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts zeros in front of value until it is length characters long; a value that is already
+     * that long or longer comes back unchanged.
+     */
+    private static String padWithZeros(String value, int length) {
+        if (value.length() >= length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length - value.length(); i++) {
+            sb.append("0");
+        }
+        sb.append(value);
+        return sb.toString();
     }
 
     /**
